When a teacher submits two sign-ins close together, or reloads the sign list for another score before the first load has finished, the results reach the view in whatever order the network returns them. Neither result says which request it answers. A quick failure of the second sign-in can therefore pass for the first one's, and a slow older list can replace the newer one on screen. Sign results, and likewise sign lists, should reach the view in the order they were requested, with none lost and requests still sent immediately. Loading a teacher's students stays as it is.

The presenter talks to the view through callbacks, and two of them carry nothing that ties them to a request. onSignResultReceived gets a success flag, a message and a NormalResult. onSignListLoaded gets a flag, a message and a SignListEntity. Neither hands back the sign_id or the scoreId the caller asked about, so the only clue the view has is the order in which results arrive.

That order means nothing at present. Each HttpCallback calls the view the moment its own response comes in, and nothing relates it to other requests still under way. Two overlapping requests finish in whichever order the server and the network decide. QianPiListActivity creates one SignPresenter with itself as the callback, so all overlapping calls on that screen end up at the same object.

Take a sign-in for sign_id 9 followed at once by one for sign_id 10. Suppose the second fails quickly with the message "timeout" and the first succeeds a moment later. Under the present lines the view receives onSignResultReceived(false, "timeout", null) and then onSignResultReceived(true, null, result). A view that matches results to calls in order concludes that 9 failed and 10 succeeded, which is exactly backwards. With the ordering in place, the failure is held until the success for 9 has been handed over, so the view sees true and then false.

The list has the same fault with a more visible effect. If loadSignList runs with scoreId 3 and then with scoreId 5, and the answer for 5 comes first, the view today gets the list for 5 and then the list for 3. A view that simply shows the last list it received is left on 3 although 5 was asked for last. With answers kept in call order, 3 arrives first and 5 follows, so the last list delivered is the last one requested.

The obvious fix would be to pass the identifier back, as loadStudentsOfTeacher does with its bean on success. That means new parameters on SignListCallback, which lives elsewhere and is implemented by at least one activity, so it is not a change I can make from here. Another option is to drop any list answer that a newer call has overtaken. That suits lists, but a dropped sign result is a real loss, and even for lists the view may be counting answers to hide a progress indicator. I want every request to keep producing its answer.

Sending sign-ins one at a time would also give a fixed order, but it delays the second request itself, and a sign-in should reach the server as soon as the teacher makes it. So I leave sending alone and order only the delivery. Each call takes a place in an AnswerLine just before its request goes out. When its response arrives, the call to the view is stored in that place as a Runnable, and the line then delivers from the front for as long as the front place has been answered.

Sign results and lists get separate lines. They reach the view through different methods, so they cannot be mistaken for each other, and a slow sign-in has no reason to hold back a list. Loading students stays outside the scheme: its success already returns the bean it belongs to, and several entries may well load side by side, so ordering them would mostly add waiting. Its failure still passes null for both data and bean, and I leave that as it is.

The price is delay. An answer that overtakes an earlier one now waits for it, so if the request for scoreId 3 hangs, the list for 5 appears only once 3 has succeeded or failed. This rests on each request ending in exactly one onSuccess or onError. HttpCallback offers just those two methods, and ApiClient probably calls one of them for timeouts too, but that has to be checked, because a request that never answers would block its line. A second answer for a place that has already been delivered would not reach the view.

The check on value has to move with the delivery. Today it runs when the response arrives, and response and delivery are the same moment. Once an answer can wait, the holder may lose its view in between, so the test sits inside the stored Runnable and is made when the answer is handed over. An answer held past that point is dropped in the same way as a late response is now, and the line still moves on.

The view may react to a result by starting another request, for example reloading after a sign-in. A place is taken out of the line before its Runnable runs, so a new call made from inside the view joins at the back and the loop stops at it, since it has no answer yet. If the view throws, the place is already gone and cannot be delivered twice. Answers queued behind it go out the next time one arrives.

Callbacks probably come in on the main thread, as they go straight to an activity, but nothing here guarantees it. I make both methods of the line synchronized so that the order holds either way. The lock is reentrant, so a nested call from the view on the same thread does not block. The ArrayDeque is created with the presenter and never shared beyond it.

A test should capture the callbacks handed to ApiClient and answer them out of order. For sign-ins, answering the second first must produce no call to the view, and answering the first must then produce both results in call order with their own flags and messages. The same goes for two lists, plus a case where a pending sign-in does not hold back a list. Answers that arrive in order must be delivered immediately, as now. Finally, clearing value while an answer is held should mean that nothing reaches the view.

@@ -3,7 +3,9 @@
  * entry, reporting each result to the view in the inherited value field. submitSign builds a JSON
  * body, while the two loaders pass their arguments to ApiClient unchanged. loadStudentsOfTeacher
  * returns the SignListBean it was given along with the students, so the view knows which entry the
- * response belongs to. Each callback drops the result when value is null.
+ * response belongs to. Sign results and sign lists do not name their request, so each of these two
+ * kinds is handed to the view in the order of the calls, whatever order the responses arrive in.
+ * A result is dropped when value is null at the moment it would be handed over.
  */
 package app.presenter;
 
@@ -23,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignPresenter extends ValueHolder<SignListCallback> {
+
+    // One line per kind of answer, so a slow sign-in never holds back a sign list.
+    private final AnswerLine signAnswers = new AnswerLine();
+    private final AnswerLine listAnswers = new AnswerLine();
 
     public SignPresenter(SignListCallback v) {
         super(v);
@@ -50,20 +59,26 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-        // Sign results use onSignResultReceived, separate from the list callbacks below.
+        // Sign results use onSignResultReceived, separate from the list callbacks below. The
+        // request goes out at once; only its answer may wait for earlier sign-ins.
+        Place place = signAnswers.takePlace();
         ApiClient.requestSubmitSign(body, new HttpCallback<NormalResult>(){
             @Override
             public void onSuccess(NormalResult normalResult) {
-                if(value != null){
-                    value.onSignResultReceived(true, null, normalResult);
-                }
+                signAnswers.answer(place, () -> {
+                    if(value != null){
+                        value.onSignResultReceived(true, null, normalResult);
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
-                if(value != null){
-                    value.onSignResultReceived(false, msg, null);
-                }
+                signAnswers.answer(place, () -> {
+                    if(value != null){
+                        value.onSignResultReceived(false, msg, null);
+                    }
+                });
             }
         });
     }
@@ -73,19 +88,24 @@
      */
     public void loadSignList(String teacherMobile, int scoreId){
         // teacherMobile is passed on as a string unchanged, so its format is set by the caller.
+        Place place = listAnswers.takePlace();
         ApiClient.requestSignList(teacherMobile, scoreId, new HttpCallback<SignListEntity>(){
             @Override
             public void onSuccess(SignListEntity signListEntity) {
-                if(value != null){
-                    value.onSignListLoaded(true, null, signListEntity);
-                }
+                listAnswers.answer(place, () -> {
+                    if(value != null){
+                        value.onSignListLoaded(true, null, signListEntity);
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
-                if(value != null){
-                    value.onSignListLoaded(false, msg, null);
-                }
+                listAnswers.answer(place, () -> {
+                    if(value != null){
+                        value.onSignListLoaded(false, msg, null);
+                    }
+                });
             }
         });
 
@@ -112,4 +132,32 @@
             }
         });
     }
+
+    /**
+     * Hands answers over in the order their places were taken. An answer that comes early waits
+     * until every place before it has been answered.
+     */
+    private static class AnswerLine {
+        private final Deque<Place> waiting = new ArrayDeque<>();
+
+        synchronized Place takePlace() {
+            Place place = new Place();
+            waiting.addLast(place);
+            return place;
+        }
+
+        synchronized void answer(Place place, Runnable delivery) {
+            place.delivery = delivery;
+            // A place leaves the line before its delivery runs, so the view may start a new
+            // request from inside the delivery.
+            while(!waiting.isEmpty() && waiting.peekFirst().delivery != null){
+                waiting.pollFirst().delivery.run();
+            }
+        }
+    }
+
+    private static class Place {
+        // Stays null until the response for this place has arrived.
+        private Runnable delivery;
+    }
 }
